When registering a JMX listener fails partway through the wrapped broadcasters, nothing is logged about which one refused it or how many already hold it. Removal failures don't say which listener was involved. Log enough to diagnose both, with callers still getting the same exceptions.

Adding a listener walks mBroadcasters and lets any exception fly straight out of the loop. The broadcasters reached earlier keep the listener, so the composite ends up half registered, and nothing in this method records that. The caller gets an exception that may not say which broadcaster raised it, and it has no way to learn how far the loop got. Removal does log a failure, with the broadcaster's class name and the exception, but never says which listener was missing, so the two kinds of failure can't be matched up.

I want to catch RuntimeException around each add call, log through CAT.errorUnexpected as removal already does, and rethrow the same object. Catching only the declared IllegalArgumentException would miss other unchecked failures that leave the same partial state. Undoing the earlier registrations is tempting, but removing by listener alone could also drop registrations the same listener made before this call, and it would change behaviour when the need is only for diagnostics. A counter that goes up after each successful call gives the extent of the partial registration.

Take three broadcasters where the second throws IllegalArgumentException("bad filter"). Today the exception propagates and this method logs nothing. With the change, one error names the listener and the second broadcaster's class, says "already added to 1 of 3 broadcasters", and ends with the exception text; the caller still receives that exception and the third broadcaster is still not tried. If the second lacks the listener on removal, the message today starts "Unable to remove JMX listener from", and afterwards the listener stands between "listener" and "from".

I concatenate the listener itself rather than its class name, because a null listener may be exactly what a broadcaster rejects, and calling getClass() on it would replace the real exception with a NullPointerException. A null broadcaster still ends in a NullPointerException, though without a log entry. A test should pin that the thrown instance is the one the broadcaster raised, that later broadcasters are not called, and that the logged count is 0 when the first one fails. Anything matching on the old removal text would need adjusting, which still has to be checked.

@@ -38,11 +38,22 @@
 
     public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws IllegalArgumentException
     {
-        // An exception from one broadcaster stops the loop and propagates, leaving the listener
-        // added to the broadcasters before it.
+        // An exception from one broadcaster is logged, stops the loop and propagates, leaving the
+        // listener added to the broadcasters before it.
+        int added = 0;
         for (NotificationBroadcaster broadcaster : mBroadcasters)
         {
-            broadcaster.addNotificationListener(listener, filter, handback);
+            try
+            {
+                broadcaster.addNotificationListener(listener, filter, handback);
+            }
+            catch (RuntimeException e)
+            {
+                CAT.errorUnexpected("Unable to add JMX listener " + listener + " to " + broadcaster.getClass().getName()
+                    + " (already added to " + added + " of " + mBroadcasters.size() + " broadcasters): " + e, e);
+                throw e;
+            }
+            added++;
         }
     }
 
@@ -58,7 +69,7 @@
             }
             catch (ListenerNotFoundException e)
             {
-                CAT.errorUnexpected("Unable to remove JMX listener from " + broadcaster.getClass().getName() + ": " + e, e);
+                CAT.errorUnexpected("Unable to remove JMX listener " + listener + " from " + broadcaster.getClass().getName() + ": " + e, e);
             }
         }
     }
